When a ThrottlingProducer is built for a challenge details fragment, the ChallengeDetails Provider is always passed on unresolved. If the details cannot be supplied, nothing fails here; the error only appears later, wherever the receiving code first asks for them, far from the cause. Let whoever creates an ExclusivesProvider choose to have the details obtained while the producer is being built, so that such failures show up at that point. A producer built this way should always see that one details object, and each new producer should get its own. Existing ways of creating the provider must behave as they do now.

createProducer() treats its two injected Providers differently. It calls get() on the fragment Provider straight away, but gives detailsProvider itself to produce(). The comment there says so outright: resolving ChallengeDetails is left to the code that receives the Provider. That is a sensible default, since details that are never asked for are never built.

The cost is where a failure appears. If the details Provider throws, createProducer() does not notice, because it never calls it. The exception comes out of whichever code first asks, probably well after the producer has been handed over, when the stack no longer points at the construction step. A caller that knows it will need the details has no way to ask for them up front: the constructor and create() take the two Providers and nothing else.

I want this to be a choice made when the ExclusivesProvider is created, not a change of behaviour. Always resolving early would make every present caller pay for building the details at once and would move their exceptions. So the two-argument constructor and the two-argument create() both keep their signatures and forward false to new three-argument versions. With false, createProducer() passes on the very same detailsProvider reference as today.

For the early case, the simplest idea is to call detailsProvider.get(), drop the result and pass the original Provider along. I reject that. With an unscoped Provider the object that was checked would not be the object used later, and the second call could still fail. Changing produce() to accept a ChallengeDetails is no better: it is public and static, it takes a Provider, and the module method behind it is given that Provider too. Wrapping the resolved object in a small Provider that always returns it keeps produce() exactly as it is and guarantees that what was obtained is what gets used. I write the wrapper as an anonymous class, which asks nothing of the language level.

Take a details Provider that returns A on its first call and B on its second. Today, and with the option off, createProducer() makes no call of its own, and a receiver asking twice gets A and then B. With the option on, createProducer() makes the first call itself and the receiver gets A both times. If createProducer() runs a second time on the same instance, it asks the injected Provider again, so that producer holds B. Nothing is kept between producers, because the resolved object lives only in the wrapper made for that one call.

Now take a details Provider that throws IllegalStateException. Under the present lines createProducer() passes it on without touching it, so the exception waits for the receiver. With the option on, it leaves createProducer() directly and produce() is never entered. I do not catch or wrap it, since the original exception is the useful one. Order matters as well: the fragment is resolved first in both modes, so a failing fragment Provider still fails before the details are asked for. A Provider that returns null is not treated specially either; the wrapper returns null, just as the injected Provider would.

The static counter and seed arithmetic needs care, because the header says its parity decides whether get() and produce() return or throw. I leave all of that arithmetic alone. The body of create(), with its single step, moves to the three-argument version, and the two-argument version only delegates, so one create call still advances the state once. Starting from a counter of 0, either version sets seed to 13. The private helper touches neither field, and for that reason the header sentence saying that each method updates them has to name the methods instead.

Two other pieces of text would become untrue. The header says the details Provider is passed unresolved, and the comment in createProducer() says only the fragment is resolved now. Both should describe the default and the option together, including the point that the early mode gives one fixed object per producer, since a caller relying on fresh details from every call would notice it.

A test should use a counting details Provider. With the option off, the Provider reaching the module method should be the same reference that was injected. With it on, the count should be one after a single createProducer() call and stay at one however often the receiver asks, then reach two after a second createProducer() call. A throwing Provider should make createProducer() throw that same exception with the option on. It still has to be checked that the module method only stores the Provider and does not compare it with anything by identity, though that would be unusual.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ThrottlingProducer of ChallengeDetails built for a ChallengeDetailsFragment. get()
  * calls createProducer(), which takes the fragment from one injected Provider and passes the
- * ChallengeDetails Provider itself, unresolved, to the static produce(). produce() delegates to
- * ChallengeDetailsModule.Companion and checks the result with ArrayType.checkNotNull. Each method
- * updates the static counter and seed fields, and their parity decides whether get() and produce()
- * return or throw.
+ * ChallengeDetails Provider to the static produce(). By default that Provider is passed on itself,
+ * unresolved. An instance created with resolveDetailsEagerly obtains the details while the producer
+ * is being built and passes on a Provider that always returns that one object. produce() delegates
+ * to ChallengeDetailsModule.Companion and checks the result with ArrayType.checkNotNull. get(),
+ * createProducer(), create() and produce() update the static counter and seed fields, and their
+ * parity decides whether get() and produce() return or throw.
  */
 package app;
 
@@ -20,6 +22,8 @@
     private static int seed = 1;
     private final Provider<ChallengeDetailsFragment> fragmentProvider;
     private final Provider<ChallengeDetails> detailsProvider;
+    // When true, createProducer() obtains the details itself instead of leaving that to the receiver.
+    private final boolean resolveDetailsEagerly;
 
     @Override // app.ValueFactory
     public final Object get() {
@@ -43,25 +47,50 @@
     }
 
     public ExclusivesProvider(Provider<ChallengeDetailsFragment> provider, Provider<ChallengeDetails> provider2) {
+        this(provider, provider2, false);
+    }
+
+    public ExclusivesProvider(Provider<ChallengeDetailsFragment> provider, Provider<ChallengeDetails> provider2, boolean resolveDetailsEagerly) {
         this.fragmentProvider = provider;
         this.detailsProvider = provider2;
+        this.resolveDetailsEagerly = resolveDetailsEagerly;
     }
 
     public ThrottlingProducer<ChallengeDetails> createProducer() {
         int i = seed + 45;
         counter = i % 128;
         int i2 = i % 2;
-        // Only the fragment is resolved now. The details Provider is handed on as it is, so
-        // resolving ChallengeDetails is left to the code that receives it.
-        ThrottlingProducer<ChallengeDetails> produce = produce(this.fragmentProvider.get(), this.detailsProvider);
+        // The fragment is always resolved now, and before the details. By default the details
+        // Provider is handed on as it is, so resolving ChallengeDetails is left to the code that
+        // receives it. With resolveDetailsEagerly a failure to supply them is thrown from here.
+        ChallengeDetailsFragment fragment = this.fragmentProvider.get();
+        Provider<ChallengeDetails> details = this.resolveDetailsEagerly ? resolveDetails() : this.detailsProvider;
+        ThrottlingProducer<ChallengeDetails> produce = produce(fragment, details);
         int i3 = counter + 111;
         seed = i3 % 128;
         int i4 = i3 % 2;
         return produce;
     }
 
+    // Asks the injected Provider once and wraps the answer, so the receiver still gets a Provider.
+    // Nothing is kept on this instance: the next producer asks the injected Provider again.
+    private Provider<ChallengeDetails> resolveDetails() {
+        final ChallengeDetails resolved = this.detailsProvider.get();
+        return new Provider<ChallengeDetails>() {
+            @Override // javax.inject.Provider
+            public ChallengeDetails get() {
+                return resolved;
+            }
+        };
+    }
+
     public static ExclusivesProvider create(Provider<ChallengeDetailsFragment> provider, Provider<ChallengeDetails> provider2) {
-        ExclusivesProvider exclusivesProvider = new ExclusivesProvider(provider, provider2);
+        return create(provider, provider2, false);
+    }
+
+    // Pass true to have the details obtained while each producer is being built.
+    public static ExclusivesProvider create(Provider<ChallengeDetailsFragment> provider, Provider<ChallengeDetails> provider2, boolean resolveDetailsEagerly) {
+        ExclusivesProvider exclusivesProvider = new ExclusivesProvider(provider, provider2, resolveDetailsEagerly);
         int i = counter + 13;
         seed = i % 128;
         int i2 = i % 2;
